The result screen gives no diagnostics at all. When the quiz screen sends missing or inconsistent extras, the screen fails or shows odd numbers and leaves nothing in the log to explain why. A missing question count ends in a bare division error. More right answers than questions shows a negative mistake count. An unexpected or missing quiz name makes retry quietly close the screen or crash. The log should record what the screen received, the percentage it worked out, which face it chose, and each button action. Anything suspicious should produce a clear warning or error. Today's behaviour should stay the same.

Today onCreate reads three extras: dogruSayac and soruSayisi, both defaulting to 0, and gelinenActivity, which is null when absent. It computes basariYuzdesi as (dogruSayac*100) / (soruSayisi) and writes the counts and percentage into the two text views. It then calls suratlar, which plays one of five looping Lottie faces depending on the percentage band. The retry handler compares gelinenActivity against three quiz names and then finishes. The menu handler opens Learning. click_kontrol steps sayac through the same five faces. Nothing anywhere writes to the log.

That silence hurts in a few concrete spots, and each one follows directly from these lines. If the caller forgets soruSayisi, getIntExtra hands back 0 and the division throws an ArithmeticException. The stack trace shows only the division. It does not say that the real cause was a missing extra. If dogruSayac comes in larger than soruSayisi, the screen prints a negative number after "Mistakes:" and a percentage over 100. That is visibly wrong but leaves no trace of which values caused it. If gelinenActivity is null, click_buttonTekrar throws a NullPointerException on the first equals call. If it holds a name outside the three listed, the method falls through to finish and the user sees the screen vanish without a new quiz starting.

The fix is diagnostics only, and I want to be careful not to turn it into a behaviour change. The task asks that today's behaviour stay the same. So I will not guard the division or swap the equals calls to a null-safe form, even though the code suggests both. Either would change what the screen does: the division would stop crashing, and a null retry would close instead of throwing. Each deserves its own decision. What I will do is make every one of these failures announce itself in the log just before it happens, with the values involved. Then whoever reads the log knows which caller sent what.

I start with the plumbing. I add an import for android.util.Log and a private static final TAG field set to "ResultActivity", the usual Android pattern. Nothing outside the class can see the field, so no caller is affected.

In onCreate, straight after the three extras are read, one debug line records all three values together. That gives a single place to see exactly what the quiz screen sent. Three warnings follow, one for each extra that the intent does not carry at all. I put that check in a small private helper, logEksikExtra, which calls getIntent().hasExtra with the key. I use it because a default 0 and a real 0 look identical once getIntExtra has returned. Only hasExtra can tell "the caller sent zero right answers" apart from "the caller forgot to send the count". The helper sits right after onCreate and is private, so its name binds nobody else.

Next come two value checks, still before the division. If dogruSayac is below 0 or above soruSayisi, a warning states the bad value, the valid range, and the mistake count the screen is about to print. If soruSayisi is 0, an error says the percentage cannot be computed and includes gelinenActivity, so the offending quiz is named. The division then runs exactly as before. In the zero case it still throws, but now the log line just before it explains why. After the division, a debug line records the whole calculation with its operands and result.

For the common case the new lines only add log output. Take 7 right of 12. The displayed values are unchanged: 700 / 12 truncates to 58, the text reads "58 %", and "Mistakes: 5". The log gains "Result received: dogruSayac=7, soruSayisi=12, gelinenActivity=QuizWriting" and "Success percentage: 7 * 100 / 12 = 58". It also gains a line from suratlar saying that 58 fell in the band above 50 and up to 79, so surat_mutlu was chosen.

Now a broken input: an intent carrying dogruSayac 3 and no soruSayisi. Today that is just a crash at the division. Under the new lines the log first shows a warning that the soruSayisi extra is missing. Because 3 is greater than 0, it also shows the inconsistent-count warning with mistakes given as -3. Then comes the error that soruSayisi is 0, and only then the same ArithmeticException. A caller sending 14 right of 12 no longer slips quietly into confusion either. The screen still shows "Mistakes: -2" and "116 %", but the warning names both numbers.

In suratlar I add one debug line to each of the five branches. Each line names the percentage, the band written the way the condition reads it, and the raw resource chosen. I keep the branch conditions exactly as they are. They are written with redundant lower bounds, and together they cover every int, including negatives and values above 100. So there is no unreachable case that needs an else to log. I also extend the comment above the method to say it logs its choice, so the comment stays true.

In click_buttonTekrar, a debug line on entry records gelinenActivity. If that value is null, an error line says the quiz to restart is unknown. The following equals call still throws as it does today; I only put the explanation in front of it. Each of the three restart branches logs which quiz it is starting. A new final else logs a warning with the unrecognised name and says the screen is closing without restarting. The finish call after the chain is untouched, so an unknown name still just closes the screen. The method comment already says that, and I extend it to mention the warning. The existing comment about finish keeping the result off the back stack remains accurate.

click_btn_menu gets a single debug line saying Learning is being opened. It is a one-liner, but it helps when following a session in the log, because this button leaves the result screen on the back stack and the two navigation paths are otherwise indistinguishable. click_kontrol gets a debug line after the increment giving the tap position out of five. Inside the fifth branch, after sayac is reset to 0, another line notes that the cycle completed. The counter logic itself is unchanged, so the sixth tap still shows the first face.

The callers keep working as they do. QuizActivity and QuizWriting both build an intent to this activity, and nothing they send is read differently. No extra key, default, displayed text or navigation target changes. The only observable difference is new logcat output under the ResultActivity tag.

A test, ideally a Robolectric-style one driving the activity with crafted intents, should pin down four things. First, that 7 of 12 still shows "Corrects: 7    Mistakes: 5" and "58 %" and selects surat_mutlu. Second, that an intent without soruSayisi still throws ArithmeticException, with the missing-extra warning and the zero-count error logged first. Third, that 14 of 12 logs the inconsistent-count warning and still displays "Mistakes: -2". Fourth, that retrying with an unknown gelinenActivity logs the warning and finishes without starting an activity. Checking the band boundaries at 20, 40, 50 and 79 against the logged face names would also confirm that the new lines report exactly the choices the conditions make.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
     private AdView mAdView;
 
+    private static final String TAG = "ResultActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +64,27 @@
         soruSayisi = getIntent().getIntExtra("soruSayisi",0);
         gelinenActivity = getIntent().getStringExtra("gelinenActivity");
 
+        Log.d(TAG, "Result received: dogruSayac=" + dogruSayac
+                + ", soruSayisi=" + soruSayisi
+                + ", gelinenActivity=" + gelinenActivity);
+        logEksikExtra("dogruSayac");
+        logEksikExtra("soruSayisi");
+        logEksikExtra("gelinenActivity");
+
+        if (dogruSayac < 0 || dogruSayac > soruSayisi) {
+            Log.w(TAG, "Inconsistent counts: dogruSayac=" + dogruSayac
+                    + " is outside 0.." + soruSayisi
+                    + ", mistakes will show as " + (soruSayisi - dogruSayac));
+        }
+        if (soruSayisi == 0) {
+            Log.e(TAG, "soruSayisi is 0, the success percentage cannot be computed"
+                    + " (gelinenActivity=" + gelinenActivity + ")");
+        }
 
         // Integer division truncates: 7 right of 12 gives 700 / 12 = 58, shown as "58 %".
         basariYuzdesi = (dogruSayac*100) / (soruSayisi);
+        Log.d(TAG, "Success percentage: " + dogruSayac + " * 100 / " + soruSayisi
+                + " = " + basariYuzdesi);
 
 
         // Mistakes are derived as total minus right, so every question not counted right is shown
@@ -75,18 +96,39 @@
     }
 
     /**
-     * Only the three listed names restart a quiz; for any other value this screen just closes.
+     * Logs a warning when the starting intent does not carry the given extra, since the
+     * getIntExtra defaults cannot be told apart from real values afterwards.
+     */
+    private void logEksikExtra(String anahtar) {
+        if (!getIntent().hasExtra(anahtar)) {
+            Log.w(TAG, "Missing intent extra \"" + anahtar + "\", falling back to its default");
+        }
+    }
+
+    /**
+     * Only the three listed names restart a quiz; for any other value this screen just closes
+     * and a warning is logged.
      */
     public void click_buttonTekrar(View view) {
+        Log.d(TAG, "Retry tapped, gelinenActivity=" + gelinenActivity);
+        if (gelinenActivity == null) {
+            Log.e(TAG, "Retry without gelinenActivity extra, the quiz to restart is unknown");
+        }
         if (gelinenActivity.equals("QuizWriting")) {
+            Log.d(TAG, "Restarting QuizWriting");
             Intent gecis = new Intent(this, QuizWriting.class);
             startActivity(gecis);
         } else if(gelinenActivity.equals("QuizActivity")) {
+            Log.d(TAG, "Restarting QuizActivity");
             Intent gecis = new Intent(this, QuizActivity.class);
             startActivity(gecis);
         } else if (gelinenActivity.equals("QuizSpeaking")) {
+            Log.d(TAG, "Restarting QuizSpeaking");
             Intent gecis = new Intent(this, QuizSpeaking.class);
             startActivity(gecis);
+        } else {
+            Log.w(TAG, "Unknown gelinenActivity \"" + gelinenActivity
+                    + "\", closing without restarting a quiz");
         }
         // finish removes the result screen, so going back from the restarted quiz doesn't return
         // here.
@@ -97,30 +139,36 @@
      * Opens the Learning screen without finishing, so the result stays on the back stack.
      */
     public void click_btn_menu(View view) {
+        Log.d(TAG, "Menu tapped, opening Learning");
         Intent gecis = new Intent(this, Learning.class);
         startActivity(gecis);
 
     }
 
-    // Picks the face animation matching the success percentage
+    // Picks the face animation matching the success percentage and logs the chosen band
     public void suratlar(){
         if(basariYuzdesi <= 20 ) {
+            Log.d(TAG, "Face for " + basariYuzdesi + " % (<= 20): surat_cok_uzgun");
             lottie_surat.setAnimation(R.raw.surat_cok_uzgun);
             lottie_surat.playAnimation();
             lottie_surat.loop(true);
         }else if(basariYuzdesi > 20 && basariYuzdesi <= 40){
+            Log.d(TAG, "Face for " + basariYuzdesi + " % (> 20, <= 40): surat_uzgun");
             lottie_surat.setAnimation(R.raw.surat_uzgun);
             lottie_surat.playAnimation();
             lottie_surat.loop(true);
         }else if(basariYuzdesi > 40 && basariYuzdesi <= 50){
+            Log.d(TAG, "Face for " + basariYuzdesi + " % (> 40, <= 50): surat_orta");
             lottie_surat.setAnimation(R.raw.surat_orta);
             lottie_surat.playAnimation();
             lottie_surat.loop(true);
         }else if(basariYuzdesi > 50 && basariYuzdesi <= 79){
+            Log.d(TAG, "Face for " + basariYuzdesi + " % (> 50, <= 79): surat_mutlu");
             lottie_surat.setAnimation(R.raw.surat_mutlu);
             lottie_surat.playAnimation();
             lottie_surat.loop(true);
         }else if(basariYuzdesi > 79 ){
+            Log.d(TAG, "Face for " + basariYuzdesi + " % (> 79): surat_cok_mutlu");
             lottie_surat.setAnimation(R.raw.surat_cok_mutlu);
             lottie_surat.playAnimation();
             lottie_surat.loop(true);
@@ -135,6 +183,7 @@
      */
     public void click_kontrol(View view) {
         sayac = sayac + 1;
+        Log.d(TAG, "Face preview tap " + sayac + " of 5");
         if(sayac == 1) {
             lottie_surat.setAnimation(R.raw.surat_cok_uzgun);
             lottie_surat.playAnimation();
@@ -156,6 +205,7 @@
             lottie_surat.playAnimation();
             lottie_surat.loop(true);
             sayac = 0 ;
+            Log.d(TAG, "Face preview cycle complete, sayac reset to 0");
         }
 
     }
